The handler that takes activity results back to the dashboard timeline is hard to follow. Which launch it serves is a bare number, the files and images cases repeat the same loading step, the tag filter case mixes a database check with updating the filter view, and the callback entry point picks between four identical calls. Please restructure it so each launch has a readable name that callers can use too, and shared work exists in one place. Plain numbers passed today must keep working, and every launch must behave exactly as it does now.

The class serves several result launchers through one integer, `kind`, and `handleResult` switches on it. The labels are 0, 1, 2 and a default, so a reader has to work out from the header comment or the branch body which launch each one belongs to. Nothing in the labels says that 1 means picked files or that 2 means picked images; only the header comment and the `RequestCode` passed at the end of each branch give it away. That is the first thing I want to fix, because every later change to this class starts with decoding those numbers.

The second problem is duplication. The branches for 1 and 2 each check for `RESULT_OK`, copy the fragment into a local, and then build a `FileLoadTask` from the activity, the fragment, the returned intent and a code. The only real difference is `REQUEST_SELECT_FILES` against `REQUEST_SELECT_IMAGES`. The present comment in the files branch says as much. If the way the task is started ever changes, somebody has to remember both places, and forgetting one would leave files and images behaving differently for no reason.

The third problem is `e`, the callback method itself. It switches on `kind` and then does the same cast and the same `handleResult` call in all four arms. The switch decides nothing, yet it suggests to a reader that some kinds are treated differently at this level. One direct call says what really happens, and the javadoc on `kind`, which claims that the field selects a branch in `e` as well, has to be corrected along with it.

For the names I add four public integer constants to the class: `KIND_CREATED_ITEM`, `KIND_FILES`, `KIND_IMAGES` and `KIND_TAG_FILTER`, with the values 0 to 3. They are public because the place where a name helps most is where a handler is constructed. The dashboard fragment builds its handlers with 0, 1, 2 and 3, so those values cannot move, and the constants simply put words on them. The constructor still takes an `int`, which means the existing calls need no attention and can adopt the names whenever that file is next touched.

An enum would be the tidier type in isolation, and I considered it. But `kind` is a public `int` field and the constructor parameter is an `int`, so an enum would either break the fragment's calls or require a second constructor that translates numbers. That is more machinery than four branches deserve. Separate handler classes per launch would have the same drawback, since every construction would have to change. Constants give most of the readability without touching the contract.

The tag filter branch needs a little care. Today it is the default, so any value other than 0, 1 or 2 lands there, not just 3. I put `KIND_TAG_FILTER` directly above `default` so that both labels share the body. Making unknown values fail, or ignoring them, might be stricter, but it would be a change in behaviour and this work is meant to have none. The constant's comment says that unnamed values are treated the same way, so the rule is written down rather than implied.

The loading step moves into a private method, `loadPicked`, which takes the intent and a `RequestCode`. I pass the `RequestCode` itself and call `getCode()` inside, so a call site reads as a choice between files and images and cannot hand over an arbitrary number by mistake. The two branches then differ in exactly one argument. The explanation about the intent being passed on whole belongs with the method, since it applies to both pickers and not only to files.

A concrete case for that: take `kind` 1 with `result.a` equal to `RESULT_OK` and `result.b` null. At present the branch builds a `FileLoadTask` with the activity, the fragment, null and the code of `REQUEST_SELECT_FILES`, and executes it with an empty `Uri` array. With the new method the constructor receives the same four values and `execute` gets the same empty array. I deliberately do not intercept the null intent, because the task is handed that null today, and what it does with it is probably its own concern.

The tag filter branch does two jobs: it checks each returned name against the database, and then it gives the surviving names to the filter view. The loop with its query is longer than the update of the filter view and hides the simple outcome. I move it into `dropMissingTags`, which works on the list it is given. Keeping it in place rather than returning a fresh list matters slightly, because the branch goes on to pass that same `stringArrayListExtra` object to `setActiveTags`, and I want the object reaching the view to stay the same one.

With names `[a, b]` where only `a` still has a tag, the present loop queries `a`, gets a tag and keeps it, queries `b`, gets null and removes it through the iterator, and the view receives `[a]`. `dropMissingTags` runs the same queries in the same order and leaves `[a]` as well. An empty list makes no query in either form and reaches the view empty. If no name survives, the view likewise gets an empty list, which is not the same as being skipped; only a null list skips it.

I thought about replacing the per-name query with a single one that fetches all matching tags. It could save lookups, but a filter selection is probably short, and a different query would raise questions about ordering and duplicates that the current loop answers plainly. A name that appears twice is checked twice and kept or dropped twice, and that stays so. This is a restructuring, so the query goes along as it stands.

In the created item branch, the extra is read by an assignment buried inside an `if` condition, whose body then sets `stringExtra` to null. `stringExtra` is also declared ahead of the switch, where every other branch can see it. I read it with a conditional expression where it is used, the same form the tag branch already has for its list. For an OK result with a null intent, `stringExtra` is null before and after, so `showCreatedItem` is skipped; with an extra of `"42"`, both forms pass `"42"` to it.

I leave the `RESULT_OK` check inside each branch instead of lifting it above the switch. One check at the top would be shorter, but it would reshape the created item branch for little gain, and each branch is now short enough that its condition is easy to see. I also leave the marker reads and the `getClass()` call alone, since they have nothing to do with naming launches or sharing work.

A test should pin down that nothing moves. It should drive the handler through `e` with each of 0 to 3 and an OK result, and check that files and images start a load with their own codes. For the tag filter it should cover the mixed list above and an unnamed value such as 7, which must still act as a tag filter. A cancelled result should do nothing for every kind. It is also worth asserting the four constants against their literal values, because the fragment depends on those numbers.

@@ -26,9 +26,18 @@
 import dalvaTo.WidgetUtilsKt;
 
 public final class ActivityResultHandler implements androidx.activity.result.b_2 {
+    /** A timeline item was created; the result may carry its id. */
+    public static final int KIND_CREATED_ITEM = 0;
+    /** Files were picked. */
+    public static final int KIND_FILES = 1;
+    /** Images were picked. */
+    public static final int KIND_IMAGES = 2;
+    /** Tags were chosen for the filter view; any value not named here is treated the same way. */
+    public static final int KIND_TAG_FILTER = 3;
+
     /**
-     * Fixed at construction; it selects the branch in both e and handleResult, so one class can
-     * serve several result launchers.
+     * Fixed at construction, normally to one of the KIND values; it selects the branch in
+     * handleResult, so one class can serve several result launchers.
      */
     public final int kind;
     public final DashboardTimelineFragment fragment;
@@ -39,18 +48,15 @@
     }
 
     public final void handleResult(androidx.activity.result.a_2 result) {
-        String stringExtra;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATED_ITEM:
                 // Any result code other than RESULT_OK is ignored.
                 if (result.a == Activity.RESULT_OK) {
                     Intent intent = result.b;
                     // A missing intent and a missing extra both collapse to null, so the
                     // created-item step below is skipped in either case while the reload still
                     // runs.
-                    if (intent == null || (stringExtra = intent.getStringExtra("EXTRA_CREATED_TIMELINE_ITEM")) == null) {
-                        stringExtra = null;
-                    }
+                    String stringExtra = intent == null ? null : intent.getStringExtra("EXTRA_CREATED_TIMELINE_ITEM");
                     if (stringExtra != null) {
                         int marker = DashboardTimelineFragment.stableMarker;
                         this.fragment.showCreatedItem(stringExtra);
@@ -62,23 +68,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FILES:
                 if (result.a == Activity.RESULT_OK) {
-                    DashboardTimelineFragment dashboardTimelineFragment = this.fragment;
-                    // The whole returned intent, possibly null, goes to the task together with the
-                    // REQUEST_SELECT_FILES code, which is the only thing that sets this branch
-                    // apart from the image branch below.
-                    new FileLoadTask(dashboardTimelineFragment.requireActivity(), this.fragment, result.b, RequestCode.REQUEST_SELECT_FILES.getCode()).execute(new Uri[0]);
+                    loadPicked(result.b, RequestCode.REQUEST_SELECT_FILES);
                     return;
                 }
                 return;
-            case 2:
+            case KIND_IMAGES:
                 if (result.a == Activity.RESULT_OK) {
-                    DashboardTimelineFragment dashboardTimelineFragment2 = this.fragment;
-                    new FileLoadTask(dashboardTimelineFragment2.requireActivity(), this.fragment, result.b, RequestCode.REQUEST_SELECT_IMAGES.getCode()).execute(new Uri[0]);
+                    loadPicked(result.b, RequestCode.REQUEST_SELECT_IMAGES);
                     return;
                 }
                 return;
+            case KIND_TAG_FILTER:
             default:
                 if (result.a == Activity.RESULT_OK) {
                     Intent intent2 = result.b;
@@ -88,19 +90,7 @@
                     if (stringArrayListExtra != null) {
                         int tagsMarker = DashboardTimelineFragment.stableMarker;
                         this.fragment.getClass();
-                        // Drop tags that no longer exist in the database
-                        Iterator<String> iterator = stringArrayListExtra.iterator();
-                        // Removal goes through the iterator so the list can shrink while it is
-                        // walked; for example, names [a, b] where only a's lookup returns a tag
-                        // leave [a] as the active tags.
-                        while (iterator.hasNext()) {
-                            String tagName = iterator.next();
-                            RealmQuery query = this.fragment.getRealm().D0(DBoxTag.class);
-                            query.i("name", tagName);
-                            if (((DBoxTag) query.l()) == null) {
-                                iterator.remove();
-                            }
-                        }
+                        dropMissingTags(stringArrayListExtra);
                         ListScreenBinding listScreenBinding = this.fragment.binding;
                         WidgetUtilsKt.throwNullPointer(listScreenBinding);
                         listScreenBinding.filterView.setActiveTags(stringArrayListExtra);
@@ -112,21 +102,33 @@
         }
     }
 
+    /**
+     * Starts loading whatever a picker returned. The whole returned intent, possibly null, goes to
+     * the task, and requestCode is the only thing that tells picked files from picked images.
+     */
+    private void loadPicked(Intent data, RequestCode requestCode) {
+        new FileLoadTask(this.fragment.requireActivity(), this.fragment, data, requestCode.getCode()).execute(new Uri[0]);
+    }
+
+    /**
+     * Drops the names of tags that no longer exist in the database. The given list itself shrinks;
+     * for example, names [a, b] where only a's lookup returns a tag become [a].
+     */
+    private void dropMissingTags(ArrayList<String> tagNames) {
+        // Removal goes through the iterator so the list can shrink while it is walked.
+        Iterator<String> iterator = tagNames.iterator();
+        while (iterator.hasNext()) {
+            String tagName = iterator.next();
+            RealmQuery query = this.fragment.getRealm().D0(DBoxTag.class);
+            query.i("name", tagName);
+            if (((DBoxTag) query.l()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override // androidx.activity.result.b_2
     public final void e(Object obj) {
-        switch (this.kind) {
-            case 0:
-                handleResult((androidx.activity.result.a_2) obj);
-                return;
-            case 1:
-                handleResult((androidx.activity.result.a_2) obj);
-                return;
-            case 2:
-                handleResult((androidx.activity.result.a_2) obj);
-                return;
-            default:
-                handleResult((androidx.activity.result.a_2) obj);
-                return;
-        }
+        handleResult((androidx.activity.result.a_2) obj);
     }
 }
